The beekeeper table generation only swaps a target block when that block sits in its exact default state. Both rules compare against the default state of the two vanilla targets, so any target whose properties differ from the defaults is silently skipped, and veins stop short or show gaps wherever such blocks appear. The table should replace either target block in every state it can take, while the vein size, the placement, the single-dimension restriction and the order of the two rules stay as they are today.

Right now the configured feature holds two target rules, each built as OreConfiguration.m_161021_ over a new BlockStateMatchTest of Blocks.f_50715_.m_49966_() or Blocks.f_50256_.m_49966_(). A state match test compares the candidate block state with one fixed state, so only a block in exactly its default state passes. The comment above the rules even states the consequence: a target in any other state stays as it is. That is a documented limitation rather than a decision anyone needs, because nothing about a beekeeper table cares which variant of the host block it replaces.

The cause is simply the choice of rule test. The same rule-test family has a test that matches on the block rather than on one of its states, BlockMatchTest, which takes a Block and accepts any state of it. Switching to that is the direct fix, and it keeps each rule as a RuleTest handed to the same m_161021_ call the file already makes, so the resulting OreConfiguration has the same shape as before: two target entries and a size of 29.

I also want to stop writing the table state and the rule construction twice. Today the two rules are near-identical lines that differ only in the target block, and each repeats PixsCreaturesNAdditionsModBlocks.BEEKEEPER_TABLE.get().m_49966_(). I will move the rule building into a small private static helper that takes the target blocks in order, resolves the table's default state once, and returns one rule per block. It collects the rules into an ArrayList and returns List.copyOf of it, so the configuration still receives an immutable list as it did with List.of. The helper is private and only used from feature(), so nothing outside the class sees a new name, and the registration through BeekeeperTableFeature::feature keeps compiling and returning the same FEATURE.

An alternative the code itself suggests would be to keep BlockStateMatchTest and add one rule for every state of each target. That would mean enumerating the state definitions, producing many rules that the ore algorithm tests one after another for each candidate position, and it would silently break if a block gained properties. Matching by block states the intent in one rule per target, so I prefer it.

Order matters a little because the ore logic checks the rules in list order and uses the first that passes. The helper is called with Blocks.f_50715_ first and Blocks.f_50256_ second, matching today's order. Both rules produce the same table state, so even an overlap could not change the result, but keeping the order avoids any surprise. The table still always goes in as its default state; only the match side widens.

Two inputs show the difference. Take a candidate position holding one of the two target blocks in its default state: under the present rules the state test compares equal and the table is placed, and under the new rules BlockMatchTest sees the same block and the table is placed, so nothing changes. Now take the same block with one property set away from its default: today the state test compares unequal, no rule passes, and the block is left in the vein; with the new rules the block test still matches and the position becomes a beekeeper table. A position holding any third block is rejected by both versions.

Beyond the helper and the call site, the imports need care: Block, BlockState and ArrayList come in, and BlockMatchTest replaces the BlockStateMatchTest import, which nothing else in the class uses once the rules change. The comment above the configured feature has to be rewritten, since its claim about exact default-state matches becomes false; the part about the vein size of 29 stays. The placed feature, the count of 29 attempts, the height range from anchor -7 to 120, the biome filter and the dimension check in m_142674_ are untouched, so generation frequency and the early false return in other dimensions stay the same.

A test should pin down that the configured feature still carries exactly two targets in the original order, that each target accepts the default state of its block and also a non-default state of the same block, that neither target accepts an unrelated block, and that the replacement state of both is the table's default state. A world-generation check in the allowed dimension would then show tables appearing inside targets regardless of their properties, while other dimensions still receive none.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.p_cna.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BeekeeperTableFeature extends OreFeature {
 	public static BeekeeperTableFeature FEATURE = null;
@@ -38,16 +41,28 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BeekeeperTableFeature();
-		// Both rules need an exact default-state match, so a target in any other state stays as it
-		// is; the vein size is 29.
+		// Both rules match their target block in any state, so every variant of a target can be
+		// replaced; the vein size is 29.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pixs_creatures_n_additions:beekeeper_table", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50715_.m_49966_()), PixsCreaturesNAdditionsModBlocks.BEEKEEPER_TABLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50256_.m_49966_()), PixsCreaturesNAdditionsModBlocks.BEEKEEPER_TABLE.get().m_49966_())), 29));
+				new OreConfiguration(targets(Blocks.f_50715_, Blocks.f_50256_), 29));
 		// 29 attempts per chunk, each spread within the chunk, at heights from anchor -7 up to
 		// 120, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("pixs_creatures_n_additions:beekeeper_table", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(29), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-7), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one replacement rule per target block, in the order given. Each rule matches the
+	 * block itself rather than one of its states, so a target in any state becomes the table's
+	 * default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(Block... replaceables) {
+		BlockState table = PixsCreaturesNAdditionsModBlocks.BEEKEEPER_TABLE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> rules = new ArrayList<>();
+		for (Block replaceable : replaceables)
+			rules.add(OreConfiguration.m_161021_(new BlockMatchTest(replaceable), table));
+		return List.copyOf(rules);
 	}
 
 	/**
